The three behaviours of this player-view callback are chosen by bare integers, 0, 1 and anything else, and their meaning is spelled out only in the file's header comment. The view ids it depends on are equally unexplained numbers buried inside the branches. The handler the list setup creates for row taps is built with a literal 1. Callers outside have to know these numbers too. Each behaviour should have a readable name, each hard-coded id a stated role, and there should be a clear way to obtain each handler. Which kind does what must not change.

Today the class is one Function2 whose invoke switches on an int. Case 0 casts its arguments to a View and a SettingsHolder and attaches a DownloadClickListener to the LinearLayout found under id 2131362173. Case 1 casts to a BindingAdapter.BindingViewHolder and an Integer, unboxes the Integer and calls playerView.onPlayClick with the holder. The default branch takes a BindingAdapter and a RecyclerView, registers SongEntity in one of two maps, sets setup.m, and calls setup.i(2131362221, new PlayerSetupHandler(playerView, 1)). The default branch therefore depends on case 1, but only through the literal 1.

The weakness is that the contract between these pieces lives only in prose. A reader of the setup branch has to rely on the header or the comment above setup.i to learn that 1 means "forward a row tap". A reader of case 0 cannot tell what 2131362173 is for without the surrounding comment. The player view builds its setup handler as PlayerSetupHandler(this@PlayerView, 2), and 2 is meaningful only because it is not 0 or 1. Anyone adding a handler elsewhere has to copy one of these magic numbers and hope it is the right one.

I want public constants for the three kinds: KIND_DOWNLOAD_CLICK = 0, KIND_ROW_CLICK = 1 and KIND_LIST_SETUP = 2. The case labels will use the first two. The values stay exactly as they are, because the player view passes 2 today and possibly other code still builds handlers with bare ints. Next to the constants I want private named ids for the two resource numbers, DOWNLOAD_LAYOUT_ID and ROW_CLICK_TARGET_ID. Each gets a comment that states only what the code does with it: the first is the LinearLayout that receives the download listener, the second is the id handed to setup.i together with the row-click handler. I will not claim more about those views than that.

On top of the constants I want three static factories, forDownloadClick, forRowClick and forSongList. Each takes a PlayerView and calls the existing constructor with the matching constant. The setup branch will then build its row handler through forRowClick(playerView) instead of new PlayerSetupHandler(playerView, 1). That is the same object with the same kind, but it now reads as what it is. The constructor stays public and unchanged, so PlayerSetupHandler(this@PlayerView, 2) still compiles and still lands in the default branch. The public fields kind and playerView keep their names. Other code refers to the type as a field, so the type itself must not move either.

One alternative the code suggests is to turn the kinds into an enum or three separate classes. That would change the constructor signature and the kind field's type, which the existing Kotlin call and any other construction sites rely on. Another is to make the constructor reject kinds other than 0, 1 and 2. The header explicitly says any other kind configures the adapter, though, and I cannot be sure nothing relies on that. So unknown kinds keep falling through to the default branch, and the comment on KIND_LIST_SETUP says so. A third option is to split invoke into one private method per kind. That moves every line of every branch without changing what any of them does, so it is more churn than the naming problem calls for.

Behaviour stays identical. Take a handler built with kind 1 and invoked with a holder and Integer 3. Today it reaches case 1, unboxes 3, and calls onPlayClick(holder). After the change the label reads KIND_ROW_CLICK, which is the constant 1, so the same holder reaches onPlayClick. Take kind 2 invoked with an adapter and a RecyclerView. Today it takes the default branch, registers SongEntity, sets m to ItemBindAction(27) and calls setup.i(2131362221, handler of kind 1). After the change the call is setup.i(ROW_CLICK_TARGET_ID, forRowClick(playerView)), which is setup.i(2131362221, handler of kind 1) again. A kind like 7 still goes through the default branch in both versions.

Several comments need mending. The header currently says "Kind 0 … Kind 1 … Any other kind". I will reword it to name the constants with their values and the factories, while still stating that any other kind configures the adapter. The comment above setup.i talks about "the id and a new kind-1 handler". It will now mention the row-click target id and the KIND_ROW_CLICK handler built by forRowClick. The comments inside cases 0 and 1 about RevenueListener and the unboxed Integer stay true, so they stay as they are.

Edge cases are few. Case labels in Java need compile-time constants, so the kinds must be static final int with literal initializers, and they are. The ids must keep their exact numeric values, since they are resource identifiers the layouts depend on. The factories are new, so nothing relies on them yet. The player view could switch to forSongList later, but that is a separate change.

A test should pin down that the factories produce handlers whose kind field equals 0, 1 and 2 respectively. It should check that a forRowClick handler given a holder and an Integer calls onPlayClick with that holder, and still throws NullPointerException for a null Integer before onPlayClick runs. It should also check that a handler of an unlisted kind still performs the list setup and registers a KIND_ROW_CLICK handler under id 2131362221.

@@ -1,7 +1,9 @@
 /*
- * Three two-argument callbacks for a player view, selected by kind. Kind 0 attaches a download
- * click listener to a LinearLayout found inside a given view. Kind 1 passes a tapped list row
- * holder to the player view's onPlayClick. Any other kind configures a BindingAdapter for
+ * Three two-argument callbacks for a player view, selected by kind and normally built through
+ * the factories forDownloadClick, forRowClick and forSongList. KIND_DOWNLOAD_CLICK (0) attaches
+ * a download click listener to a LinearLayout found inside a given view. KIND_ROW_CLICK (1)
+ * passes a tapped list row holder to the player view's onPlayClick. KIND_LIST_SETUP (2), like
+ * any other kind, configures a BindingAdapter for
  * SongEntity rows and gives it a kind-1 handler, so the setup branch and the row-click branch work
  * as a pair. Every branch returns Unit.
  */
@@ -29,6 +31,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PlayerSetupHandler implements Function2 {
+    // Attaches the download click listener inside a given view.
+    public static final int KIND_DOWNLOAD_CLICK = 0;
+    // Forwards a tapped row holder to the player view's onPlayClick.
+    public static final int KIND_ROW_CLICK = 1;
+    // Configures the SongEntity list; kinds other than the two above behave the same way.
+    public static final int KIND_LIST_SETUP = 2;
+
+    // The LinearLayout that receives the download click listener for KIND_DOWNLOAD_CLICK.
+    private static final int DOWNLOAD_LAYOUT_ID = 2131362173;
+    // The id handed to setup.i together with the row-click handler for KIND_LIST_SETUP.
+    private static final int ROW_CLICK_TARGET_ID = 2131362221;
+
     public final int kind;
     public final PlayerView playerView;
 
@@ -37,13 +51,28 @@
         this.playerView = view;
     }
 
+    // Builds the handler that wires the download click listener for a (view, controller) pair.
+    public static PlayerSetupHandler forDownloadClick(PlayerView view) {
+        return new PlayerSetupHandler(view, KIND_DOWNLOAD_CLICK);
+    }
+
+    // Builds the handler that forwards a (holder, position) pair to the view's onPlayClick.
+    public static PlayerSetupHandler forRowClick(PlayerView view) {
+        return new PlayerSetupHandler(view, KIND_ROW_CLICK);
+    }
+
+    // Builds the handler that configures a BindingAdapter for SongEntity rows.
+    public static PlayerSetupHandler forSongList(PlayerView view) {
+        return new PlayerSetupHandler(view, KIND_LIST_SETUP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         PlayerView playerView = this.playerView;
         switch (i) {
-            case 0:
+            case KIND_DOWNLOAD_CLICK:
                 // The settings holder is handed to DownloadClickListener, which later casts it to
                 // RevenueListener when the row is tapped.
                 View view = (View) obj;
@@ -51,9 +80,9 @@
                 MutableLiveData eventBus = PlayerView.eventBus;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(controller, "controller");
-                ((LinearLayout) view.findViewById(2131362173)).setOnClickListener(new DownloadClickListener(controller, playerView));
+                ((LinearLayout) view.findViewById(DOWNLOAD_LAYOUT_ID)).setOnClickListener(new DownloadClickListener(controller, playerView));
                 return unit;
-            case 1:
+            case KIND_ROW_CLICK:
                 // The second argument, an Integer, is unboxed and otherwise unused; a null there
                 // would throw NullPointerException before onPlayClick runs.
                 BindingAdapter.BindingViewHolder rvHolder = (BindingAdapter.BindingViewHolder) obj;
@@ -76,9 +105,10 @@
                     setup.p.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new NullCheckLambda(2, 15));
                 }
                 setup.m = new ItemBindAction(27);
-                // Passes the id and a new kind-1 handler on the same player view to setup.i; the
-                // kind-1 branch above forwards whatever holder it receives to onPlayClick.
-                setup.i(2131362221, new PlayerSetupHandler(playerView, 1));
+                // Passes the row-click target id and a new KIND_ROW_CLICK handler on the same player
+                // view to setup.i; the row-click branch above forwards whatever holder it receives to
+                // onPlayClick.
+                setup.i(ROW_CLICK_TARGET_ID, forRowClick(playerView));
                 return unit;
         }
     }
